The sign-in tests only ever follow the happy path of a plain launch. Nothing checks what happens when the user dismisses Google's sign-in screen, or when the app was opened from a notification before the user had signed in. Nothing covers a signed-in user with no last open alarm, nor whether an alarm ID from a notification survives the app password check. These routes all decide which screen the user lands on. They should be pinned down as readily as the existing ones, so that a change to the launch logic cannot quietly break them.

The test class drives the sign-in activity through Robolectric and reads the started activities off the shadow's queue newest first. All the interactive cases go through one private helper, `signIn()`. It builds the activity with no launch intent and clicks `sign_in_button`. It captures the request for Google's screen and drops the duplicate plain launch that `startActivityForResult` queues. It then answers the captured request with `Activity.RESULT_OK` and an intent carrying a default `GoogleSignInAccount`, and idles.

That helper is the source of the gap. Both the result code and the launch intent are fixed inside it. So every test that signs in interactively does so from a plain launch and always succeeds. The only test with a notification intent, `anAlarmNamedByANotificationIsHandedToTheList`, gets around this by signing in through `FirebaseAuth` before it builds the activity. That covers the already-signed-in route but not the route where the user taps a notification and then has to sign in.

The cheapest way to reach those routes is to give the helper two options: the launch intent and the result code. I keep the existing no-argument `signIn()` and have it delegate with `null` and `RESULT_OK`. The two existing callers then keep exactly what they get today.

Passing `null` to `Robolectric.buildActivity(GoogleSignInActivity.class, launch)` behaves as the one-argument form does. Robolectric fills in a default intent for the component when none is given, so a plain launch is unchanged.

For the result code I only attach the account when the code is `RESULT_OK`. For anything else I answer with an empty `Intent`, which is closer to what a dismissed Google screen returns. I prefer an empty intent to `null` data because the activity probably hands the data straight to the sign-in API. A null could fail for reasons that have nothing to do with cancellation.

The comment before `receiveResult` currently says the request is answered "with RESULT_OK and the account". Once the code is a parameter, that would be false, so it has to say the given result code instead. The javadoc of the new overload states the null-means-plain-launch rule and the empty-intent rule, so a later test author does not have to read the body to find out.

I considered writing each new scenario out inline instead of widening the helper, copying the build, click, capture and answer steps. That would repeat the subtle part, discarding the duplicate started activity, in several places. Whoever copies it next would have to get it right again. One helper with two parameters keeps that step in one place.

With the helper in place, the first new case is a cancelled sign-in. `signIn(null, Activity.RESULT_CANCELED)` should leave the queue empty. The activity should not be finishing, and `FirebaseAuth.getInstance().getCurrentUser()` should be null. Today none of that is checked: a change that opened the list regardless of the result code would pass every existing test. The check needs `assertFalse`, which the file does not yet import, so the import is part of the work. I deliberately do not assert any dialog text here. What the activity shows on cancellation is not something I want to fix in the test without reading the activity first.

The second case is a notification tap before sign-in. Take a launch intent with `id` set to "F7654321" answered with `RESULT_OK`. The list should be started with `openDeviceID` equal to "F7654321", not the "" the first test expects for a plain launch. The activity should be finishing, and nothing else should follow in the queue. In concrete terms: with launch intent null, the first started activity carries `openDeviceID` "". With launch intent carrying id "F7654321", it should carry "F7654321". Only the already-signed-in version of that second expectation is pinned today.

The third case combines the notification with the app password, because that is where an ID could most easily be lost. Signing in with `setClave(true)` and password "9999" must start nothing on its own. The existing password test already implies this: its `assertNull` after the wrong password could not pass if sign-in had queued the list. Typing "9999" into `etClave` and clicking again should then open the list with `openDeviceID` "F7654321". If the activity only read the extra during the first pass and forgot it while waiting for the password, this would catch it.

The fourth case is a signed-in user with a saved profile but no last profile ID set. The existing last-open-alarm test always sets `setLastProfileID`, so the branch where there is nothing to reopen is untested. I expect only the list to be started, with `openDeviceID` "", and an empty queue after it. This probably relies on `TestSupport.reset()` clearing the stored last profile between tests, which its use in both `setUp` and `tearDown` suggests.

I also sharpen the existing password test. After the wrong password it now asserts that the activity is not finishing, since a rejected password should leave the user on the screen. After the right password it asserts that the activity finishes, matching what the first test already demands after a successful sign-in. Both checks are additions; nothing existing is loosened.

The file header describes the destinations the activity can send the user to and the password rule. It needs one more sentence saying that a notification tapped before sign-in still hands its ID on, and that a cancelled sign-in opens nothing. That keeps the summary honest about what the file now covers. The old "Taps the sign-in button" javadoc on the no-argument helper stays true as written.

One edge I want to keep in mind is ordering in the queue. In the notification sign-in case I read the first started activity and then assert the queue is empty. This relies on the helper having already drained the Google screen's plain launch, which it does before answering. In the password case the first `getNextStartedActivity` after `signIn` must be null. That is the same property the existing test leans on, so it stays consistent with how the helper prepares the queue.

@@ -4,7 +4,8 @@
  * taken from a notification. Shadow activities queue started activities, and
  * getNextStartedActivity removes them one at a time, so each test reads the screens in launch
  * order. When MPreferences holds an app password, it must be typed correctly before the list
- * opens.
+ * opens. A notification tapped before sign-in still hands its alarm ID on once the user signs in,
+ * and a cancelled sign-in leaves the user on this screen with nothing opened.
  */
 package com.sf.minfinit;
 
@@ -13,6 +14,7 @@
 import static com.sf.minfinit.TestSupport.idle;
 import static com.sf.minfinit.TestSupport.saveProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,16 @@
 
     /** Taps the sign-in button and hands back the account Google's sign-in screen would. */
     private GoogleSignInActivity signIn() {
-        GoogleSignInActivity activity = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
+        return signIn(null, Activity.RESULT_OK);
+    }
+
+    /**
+     * Builds the activity from the given launch intent (null for a plain launch), taps the sign-in
+     * button and answers Google's sign-in screen with the given result code. Only RESULT_OK carries
+     * the account; any other code answers with an empty intent, as a dismissed screen would.
+     */
+    private GoogleSignInActivity signIn(Intent launch, int resultCode) {
+        GoogleSignInActivity activity = Robolectric.buildActivity(GoogleSignInActivity.class, launch).setup().get();
         activity.findViewById(R.id.sign_in_button).performClick();
         // The click starts the Google sign-in screen for a result; its intent is kept so the faked
         // answer below can be matched to that request.
@@ -59,10 +70,12 @@
         // here means a test's first getNextStartedActivity is the screen opened after sign-in.
         shadowOf(activity).getNextStartedActivity();
         // The first test treats this default account as having no display name.
-        Intent account = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault());
-        // Answers the captured request with RESULT_OK and the account; idle then runs the queued
-        // work the result sets off.
-        shadowOf(activity).receiveResult(signInScreen.intent, Activity.RESULT_OK, account);
+        Intent account = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault())
+                : new Intent();
+        // Answers the captured request with the given result code and the account; idle then runs
+        // the queued work the result sets off.
+        shadowOf(activity).receiveResult(signInScreen.intent, resultCode, account);
         idle();
         return activity;
     }
@@ -78,6 +91,16 @@
         assertTrue(activity.isFinishing());
         assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
         assertTrue("an account without a name keeps the default one", MPreferences.getInstance(context()).isDefaultName());
+    }
+
+    @Test
+    public void aCancelledSignInStaysOnTheSignInScreen() {
+        GoogleSignInActivity activity = signIn(null, Activity.RESULT_CANCELED);
+
+        // Dismissing Google's screen opens nothing and keeps this screen open for another try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -96,13 +119,48 @@
         clave.setText("1111");
         activity.findViewById(R.id.sign_in_button).performClick();
         assertEquals("La clave es incorrecta", dialogMessage());
-        // A wrong password must start nothing, so the queue is empty here.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A wrong password must start nothing, so the queue is empty here, and the screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         clave.setText("9999");
         activity.findViewById(R.id.sign_in_button).performClick();
         assertEquals(ProfileListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theAlarmFromANotificationSurvivesThePasswordCheck() {
+        MPreferences preferences = MPreferences.getInstance(context());
+        preferences.setClave(true);
+        preferences.setPassword("9999");
+        Intent fromNotification = new Intent(context(), GoogleSignInActivity.class).putExtra("id", "F7654321");
+        GoogleSignInActivity activity = signIn(fromNotification, Activity.RESULT_OK);
+        // Signing in alone opens nothing while the password is still owed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        EditText clave = activity.findViewById(R.id.etClave);
+        clave.setText("9999");
+        activity.findViewById(R.id.sign_in_button).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("F7654321", next.getStringExtra("openDeviceID"));
+    }
+
+    @Test
+    public void signingInAfterANotificationHandsItsAlarmToTheList() {
+        // The notification is tapped while nobody is signed in, so the ID has to wait for sign-in.
+        Intent fromNotification = new Intent(context(), GoogleSignInActivity.class).putExtra("id", "F7654321");
+
+        GoogleSignInActivity activity = signIn(fromNotification, Activity.RESULT_OK);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("F7654321", next.getStringExtra("openDeviceID"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +179,20 @@
         assertEquals(casa.getProfileID(), control.getStringExtra("profileId"));
         assertEquals(ProfileListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedInUserWithoutALastAlarmGoesToTheList() {
+        saveProfile("Casa", TestSupport.DEVICE_ID);
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(null, null));
+
+        GoogleSignInActivity activity = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
+
+        // With no last open profile there is no control to reopen: only the list is started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", next.getStringExtra("openDeviceID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
